Every editing job that takes a VideoInfo leaves the caller to obtain it first. Someone who has only a file path must call getVideoInfo, wait for the result, and pass it on with the same path. That glue is repeated for each job, and nothing stops the info of one file being paired with the path of another.

Let cutting, format conversion, MP3 extraction, speed change and compression each be started from a path without a VideoInfo. A failed lookup should surface as the job's own failure. Existing calls and existing implementations of the interface must keep working unchanged.

The comment at the head of this interface states the awkwardness itself: the video jobs take a VideoInfo, so a caller needs getVideoInfo's result, or a VideoInfo from elsewhere, before starting them. The interface offers both halves, the lookup and the jobs, but no way to run one into the other. Each caller that starts from a path has to write that chain for itself.

The cost is more than typing. The path and the VideoInfo are separate arguments, and nothing in their types ties them together. A caller that handles several files can pass the path of one and the info of another, and the compiler accepts it. When the lookup and the job share a single inputPath argument, that mismatch cannot be written.

Five jobs are concerned: videoCutter, convertVideo, videoToMp3, speedVideo and compressVideo. I want a companion for each, with the same parameters in the same order minus videoInfo. Covering only one or two would leave callers checking which jobs have the shortcut, so the set should be complete. The jobs that take an AudioInfo have a similar shape, but they rest on a different lookup and I leave them out of this step.

The companions have to be functions with bodies in the interface. An abstract function would force every implementation to add code, and a changed parameter list on an existing job would break every override. A body that uses only getVideoInfo and the matching job needs nothing from the implementer. The implementation is probably a Kotlin class, which inherits such bodies without extra work; a Java implementation would need checking against the project's compiler settings for interface defaults.

Making videoInfo nullable on the existing jobs is the obvious alternative, and I reject it. It changes the signature that implementations override, and it moves the lookup into each of the five job bodies. It also weakens the contract for callers that already hold a VideoInfo, because the type would no longer say that the job receives one. The worker already calls getVideoInfo and all five jobs, so those signatures should stay exactly as they are.

I also prefer a distinct name to an overload of the same name. Reading a file's media information is probably not free, and a caller that already has the VideoInfo should not trigger a second read by leaving out an argument. The suffix WithLookup makes the extra step visible at the call site. It also gives the head comment one rule to state, instead of five separate cases.

RxJava's flatMap on Single is the right operator for the chain. The lookup delivers one VideoInfo, the lambda returns the job's Single, and the caller receives one Single of String, the same type the job returns. Subscribing inside the function or blocking on the lookup would take the choice of threads and the disposal away from the caller. With flatMap, disposing the returned Single while the lookup is still pending means that the job function is never called.

Take speedVideo with the path "/movies/trip.mp4", a speed of 2.0f, isMute false and a durationTotal of 20000L. At present the caller must first subscribe to getVideoInfo("/movies/trip.mp4"), and only inside that result can it call speedVideo with the VideoInfo as the second argument. With the companion, the caller passes the path, 2.0f, false, 20000L and the callback. Once the lookup succeeds, speedVideo receives the path, the looked-up VideoInfo, 2.0f, false, 20000L and the callback, in that order. The String that arrives is whatever speedVideo delivers.

Now take the same call with a path whose lookup Single ends in an error. The flatMap lambda does not run, so speedVideo is not called, and the error reaches the subscriber unchanged. The companion itself never touches progressCallBack; it only hands it to the job. A screen that shows progress therefore gets none from these functions while the lookup is pending, which is honest, because the editing has not begun. I state the failure behaviour in the comment on each function, since a caller now has two possible sources of error behind one Single.

Some things stay with the caller. The total duration is still an argument, although a VideoInfo may well carry a duration. I do not derive it, because for some jobs the caller may mean the length of the output and not that of the source. For compression, newWidth, newHeight and percentScale are passed through as given, without any check that they agree. Reconciling the target size is a separate question from finding the VideoInfo.

The argument order deserves care, because the jobs do not agree on it. The cutter, the conversion and the MP3 job take durationTotal directly after the path, whereas speedVideo and compressVideo take it just before the callback. Each companion follows the order of its own job. In compressVideo three Int values stand side by side, so a swap of newWidth and newHeight would compile silently; I lay that forwarding call out with one argument per line so that it can be compared with the signature. The head comment also has to change, since its claim that a caller needs a VideoInfo before starting these jobs no longer holds for every way of starting them.

Tests can use a small fake that implements the abstract functions and records their arguments. For each of the five companions, one case should pin that getVideoInfo gets the given path once and that the job receives that same path, the returned VideoInfo and every other argument in its proper place. Distinct values such as 640, 360 and 50 for the compression sizes would expose a swap. A second case should let the lookup fail and check that the same error arrives and that no job was recorded. A third can hold the lookup open, dispose the subscription, and check again that no job was recorded.

@@ -2,8 +2,9 @@
  * Declares video and audio editing jobs that report progress through a ProgressCallBack and
  * deliver their String result through an RxJava Single, plus two lookups returning VideoInfo and
  * AudioInfo. Most editing calls take an input path and a total duration. The video jobs also take
- * a VideoInfo, so a caller needs getVideoInfo's result, or a VideoInfo from elsewhere, before
- * starting them. mergeVideo and mergerWithVideoLib take only the callback, so their inputs do not
+ * a VideoInfo, which a caller gets from getVideoInfo or from elsewhere. Each job that takes a
+ * VideoInfo has a WithLookup variant that calls getVideoInfo itself and hands the result to the
+ * job. mergeVideo and mergerWithVideoLib take only the callback, so their inputs do not
  * come from the arguments.
  */
 package vn.kr.rington.maker.repository
@@ -29,6 +30,19 @@
                     dataForVideoCutter: DataForVideoCutter,
                     progressCallBack: ProgressCallBack): Single<String>
 
+    /**
+     * Runs videoCutter for a caller that has no VideoInfo, looking it up from inputPath first.
+     * If the lookup fails, the returned Single fails with that error and videoCutter is not called.
+     */
+    fun videoCutterWithLookup(
+        inputPath: String,
+        durationTotal: Long,
+        dataForVideoCutter: DataForVideoCutter,
+        progressCallBack: ProgressCallBack
+    ): Single<String> = getVideoInfo(inputPath).flatMap { videoInfo ->
+        videoCutter(inputPath, durationTotal, videoInfo, dataForVideoCutter, progressCallBack)
+    }
+
     fun mergerWithVideoLib(progressCallBack: ProgressCallBack): Single<String>
     /**
      * Has the same parameters and defaults as audioCutterMiddle below:
@@ -80,6 +94,19 @@
         progressCallBack: ProgressCallBack
     ): Single<String>
 
+    /**
+     * Runs convertVideo for a caller that has no VideoInfo, looking it up from inputPath first.
+     * If the lookup fails, the returned Single fails with that error and convertVideo is not called.
+     */
+    fun convertVideoWithLookup(
+        inputPath: String,
+        durationTotal: Long,
+        newExtension: String,
+        progressCallBack: ProgressCallBack
+    ): Single<String> = getVideoInfo(inputPath).flatMap { videoInfo ->
+        convertVideo(inputPath, durationTotal, videoInfo, newExtension, progressCallBack)
+    }
+
     fun videoToMp3(
         inputPath: String,
         durationTotal: Long,
@@ -88,6 +115,19 @@
         progressCallBack: ProgressCallBack
     ): Single<String>
 
+    /**
+     * Runs videoToMp3 for a caller that has no VideoInfo, looking it up from inputPath first.
+     * If the lookup fails, the returned Single fails with that error and videoToMp3 is not called.
+     */
+    fun videoToMp3WithLookup(
+        inputPath: String,
+        durationTotal: Long,
+        videoEditor: VideoEditor,
+        progressCallBack: ProgressCallBack
+    ): Single<String> = getVideoInfo(inputPath).flatMap { videoInfo ->
+        videoToMp3(inputPath, durationTotal, videoInfo, videoEditor, progressCallBack)
+    }
+
     fun speedVideo(
         inputPath: String,
         videoInfo: VideoInfo,
@@ -95,6 +135,20 @@
         isMute: Boolean,
         durationTotal: Long,
         progressCallBack: ProgressCallBack): Single<String>
+
+    /**
+     * Runs speedVideo for a caller that has no VideoInfo, looking it up from inputPath first.
+     * If the lookup fails, the returned Single fails with that error and speedVideo is not called.
+     */
+    fun speedVideoWithLookup(
+        inputPath: String,
+        speed: Float,
+        isMute: Boolean,
+        durationTotal: Long,
+        progressCallBack: ProgressCallBack
+    ): Single<String> = getVideoInfo(inputPath).flatMap { videoInfo ->
+        speedVideo(inputPath, videoInfo, speed, isMute, durationTotal, progressCallBack)
+    }
 
     /**
      * Takes the target size both as newWidth and newHeight and as percentScale, so the caller
@@ -110,6 +164,29 @@
         progressCallBack: ProgressCallBack
     ): Single<String>
 
+    /**
+     * Runs compressVideo for a caller that has no VideoInfo, looking it up from inputPath first.
+     * If the lookup fails, the returned Single fails with that error and compressVideo is not called.
+     */
+    fun compressVideoWithLookup(
+        inputPath: String,
+        newWidth: Int,
+        newHeight: Int,
+        percentScale: Int,
+        durationTotal: Long,
+        progressCallBack: ProgressCallBack
+    ): Single<String> = getVideoInfo(inputPath).flatMap { videoInfo ->
+        compressVideo(
+            inputPath,
+            videoInfo,
+            newWidth,
+            newHeight,
+            percentScale,
+            durationTotal,
+            progressCallBack
+        )
+    }
+
     fun audioConvertFormatWithVideoLib(
         inputPath: String,
         durationTotal: Long,
